The notification bridge can only dismiss one notification per call, or everything at once, and it gives JavaScript no way to learn which notifications are still on screen. When the web app marks a batch of items as read, or resumes and needs to reconcile its read state with the tray, it has to make one call per item and still cannot tell what the user already swiped away. JavaScript should be able to dismiss several notifications in a single call and ask which of a given set are still shown, plus how many a dismiss-all would clear.

Today `dismiss` reads a single `id` string. If that id exists and passes `NotificationPolicy.validId`, it cancels `id.hashCode()` through `NotificationManagerCompat`. Otherwise, when `all` is true, it walks `getActiveNotifications()` and cancels every entry whose category is not `Notification.CATEGORY_MESSAGE`. There is nothing in between. A caller that wants to clear three specific notifications makes three bridge calls. The plugin also has no method that reports what is on screen, so the web side cannot find out whether a notification it posted through `showLocal` is still visible.

The cause is simply that the plugin stops at posting and cancelling. The hashing scheme already makes the rest possible. Delivery posts each notification under the hash of its string id, and `dismiss` cancels with that same hash. So if JavaScript names the ids it cares about, the plugin can hash them and compare the hashes with `StatusBarNotification.getId()` on the active entries. No extra bookkeeping is needed and nothing in `NotificationDelivery` has to change.

I considered listing every active notification and sending back its id. The plugin only knows the integer hash, though, not the original string. Recovering the string would mean reading extras that delivery may or may not attach, and I can't rely on that from here. Having the caller supply candidate ids and answering which of them are shown keeps the query grounded in the one fact both sides share, the hash. That fits a web app that already holds the list of unread item ids.

For batching, I keep `id` and add an `ids` array. I am not replacing `id`, so every existing call behaves as before. A shared helper collects valid ids from both sources in request order and drops repeats. It uses `call.getArray("ids")`, which yields null when the key is missing or is not an array, and it accepts only entries that are actually strings, via `opt(index)` and an instanceof check. I avoid `optString` on purpose, because it would turn a number like 3 into the string "3" and could then cancel an unrelated notification if "3" happened to pass validation. Each candidate goes through the same `NotificationPolicy.validId` gate that `dismiss` already applies to `id`.

The fallback rule stays the same in spirit. If at least one valid id is collected, only those ids are cancelled. If none is, `all` decides whether to clear everything outside the message category. So `dismiss({ id: "bad!", all: true })` still clears everything, exactly as today. One difference only shows up for a caller that starts sending `ids`. Today `dismiss({ ids: ["b"], all: true })` ignores `ids`, finds no `id`, and clears the whole tray apart from messages. After the change it cancels only "b".hashCode(), which is 98. No current caller can depend on the old result, because `ids` was never read.

Here is a concrete case, `dismiss({ id: "a", ids: ["b", "a", 3] })`, assuming "a" and "b" pass validation. Today only hash 97 is cancelled. Afterwards 97 and 98 are each cancelled once: the second "a" is a repeat and the 3 is not a string. The call still resolves with no data, as it does now.

The new query method is `getDelivered`. It takes the same `id` and `ids` inputs, and that name is the one JavaScript must call. It goes through the active notifications once, collects the ids of untagged entries into a set, and counts the entries outside the message category. It then returns the requested ids whose hash is in that set, in request order, under `ids`, along with the total under `count`. The count mirrors what `dismiss` with `all` would clear, so the web side can decide whether a clear-all is worth offering.

I match ids against untagged entries only. `cancel(int)` on `NotificationManagerCompat` cancels only notifications posted with a null tag, so a tagged notification with a colliding integer id could not be removed by `dismiss(id)` anyway. Delivery probably posts without a tag, given that `dismiss` has always cancelled by the bare id, but that still has to be checked against `NotificationDelivery`. I do not filter the id match by category. If delivery ever posts a message-category notification under an id, `dismiss(id)` would cancel it, so `getDelivered` should report it as shown. Only the count leaves messages out, because only dismiss-all leaves them out.

Take `getDelivered({ ids: ["a", "b"] })` with two notifications on screen: one untagged with id 97 and a normal category, and one message-category entry posted by something else. The result is `ids` ["a"] and `count` 1. With the current lines no such call exists, and the web app would have no answer at all.

To keep dismiss and the query consistent, I pull two small helpers out of the existing loop. One returns the active notifications from `NotificationManager`, exactly as the loop fetches them now. The other tests the message category with the same `Notification.CATEGORY_MESSAGE` comparison. The dismiss-all branch then uses both helpers and keeps a single `NotificationManagerCompat` rather than building one per notification. Its behaviour is otherwise unchanged: it still cancels by `active.getId()` without a tag. Changing that would be a separate decision about tagged notifications from other sources, and it is not part of this request.

Hash collisions behave as before. Two distinct ids with equal `hashCode` already share one notification slot in delivery. Both would be reported as shown when that slot is occupied, and dismissing either one clears the slot. The query cannot be more precise than the posting scheme, and I am not changing that scheme, because notifications already shown and any other code that cancels by hash depend on it.

Beyond the method itself, the imports need Capacitor's `JSArray` and the `java.util` collection types. The header comment also has to change: it currently says the plugin posts and dismisses notifications and that dismiss cancels by the id hash, so it should now cover listing as well and say that both dismissing and the shown-check use that hash. The comment inside `dismiss` needs rewording too, since a valid id can now arrive through `ids`. The TypeScript definition of the plugin on the web side probably needs the new method and the `ids` option as well, but that is outside this file.

Tests should pin down the following. Repeated and non-string entries in `ids` are skipped. A mix of `id` and `ids` cancels each valid hash once. A request where every id is invalid but `all` is true still clears all non-message notifications. `getDelivered` returns ids in request order and reports an id after `showLocal` but not after `dismiss` of that id. `count` leaves out message-category entries. With neither `id` nor `ids`, `getDelivered` resolves with an empty `ids` array and just the count.

@@ -1,8 +1,9 @@
 /*
  * Exposes notification controls to JavaScript: it reports permission and push setup, records the
- * signed-in account, posts and dismisses local notifications, opens a system settings page and
- * fetches a push token. Posting and account changes go to NotificationDelivery, and dismiss
- * cancels by the same id hash that delivery posts under.
+ * signed-in account, posts, reports and dismisses local notifications, opens a system settings
+ * page and fetches a push token. Posting and account changes go to NotificationDelivery, and
+ * both dismissing and checking which notifications are shown use the same id hash that delivery
+ * posts under.
  */
 package com.lanbezo.app;
 
@@ -16,6 +17,7 @@
 
 import androidx.core.app.NotificationManagerCompat;
 
+import com.getcapacitor.JSArray;
 import com.getcapacitor.JSObject;
 import com.getcapacitor.Plugin;
 import com.getcapacitor.PluginCall;
@@ -23,6 +25,11 @@
 import com.getcapacitor.annotation.CapacitorPlugin;
 import com.google.firebase.FirebaseApp;
 import com.google.firebase.messaging.FirebaseMessaging;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 @CapacitorPlugin(name = "NativeNotifications")
 public class NativeNotificationsPlugin extends Plugin {
@@ -65,20 +72,51 @@
 
     @PluginMethod
     public void dismiss(PluginCall call) {
-        String id = call.getString("id");
-        // A valid id cancels only that notification, using the hash that delivery posted it under.
-        // A missing or invalid id with all set falls through to clearing every notification except
-        // those in the message category.
-        if (id != null && NotificationPolicy.validId(id)) {
-            NotificationManagerCompat.from(getContext()).cancel(id.hashCode());
+        List<String> ids = requestedIds(call);
+        // Valid ids, given as id, ids or both, cancel only those notifications, using the hash that
+        // delivery posted each under. When none of them is valid, all set falls through to clearing
+        // every notification except those in the message category.
+        if (!ids.isEmpty()) {
+            NotificationManagerCompat manager = NotificationManagerCompat.from(getContext());
+            for (String id : ids) {
+                manager.cancel(id.hashCode());
+            }
         } else if (Boolean.TRUE.equals(call.getBoolean("all", false))) {
-            for (StatusBarNotification active : getContext().getSystemService(NotificationManager.class).getActiveNotifications()) {
-                if (!Notification.CATEGORY_MESSAGE.equals(active.getNotification().category)) {
-                    NotificationManagerCompat.from(getContext()).cancel(active.getId());
+            NotificationManagerCompat manager = NotificationManagerCompat.from(getContext());
+            for (StatusBarNotification active : activeNotifications()) {
+                if (!isMessage(active)) {
+                    manager.cancel(active.getId());
                 }
             }
         }
         call.resolve();
+    }
+
+    @PluginMethod
+    public void getDelivered(PluginCall call) {
+        // Reports which of the requested ids are still shown, matched against untagged
+        // notifications by the same hash that delivery posts under, and counts the notifications
+        // outside the message category, which is what dismiss with all would clear.
+        Set<Integer> shown = new HashSet<>();
+        int count = 0;
+        for (StatusBarNotification active : activeNotifications()) {
+            if (active.getTag() == null) {
+                shown.add(active.getId());
+            }
+            if (!isMessage(active)) {
+                count++;
+            }
+        }
+        JSArray ids = new JSArray();
+        for (String id : requestedIds(call)) {
+            if (shown.contains(id.hashCode())) {
+                ids.put(id);
+            }
+        }
+        JSObject result = new JSObject();
+        result.put("ids", ids);
+        result.put("count", count);
+        call.resolve(result);
     }
 
     @PluginMethod
@@ -139,4 +177,35 @@
                         "PUSH_REGISTRATION_FAILED"
                 ));
     }
+
+    private List<String> requestedIds(PluginCall call) {
+        // Collects the valid ids from id and then ids in request order, without repeats. Entries
+        // that are not strings or fail validation are skipped.
+        List<String> ids = new ArrayList<>();
+        addValidId(ids, call.getString("id"));
+        JSArray list = call.getArray("ids");
+        if (list != null) {
+            for (int index = 0; index < list.length(); index++) {
+                Object entry = list.opt(index);
+                if (entry instanceof String) {
+                    addValidId(ids, (String) entry);
+                }
+            }
+        }
+        return ids;
+    }
+
+    private static void addValidId(List<String> ids, String id) {
+        if (id != null && NotificationPolicy.validId(id) && !ids.contains(id)) {
+            ids.add(id);
+        }
+    }
+
+    private StatusBarNotification[] activeNotifications() {
+        return getContext().getSystemService(NotificationManager.class).getActiveNotifications();
+    }
+
+    private static boolean isMessage(StatusBarNotification active) {
+        return Notification.CATEGORY_MESSAGE.equals(active.getNotification().category);
+    }
 }
